The debug overlay silently leaves out scanned codes that have no bounds, yet the published result still lists them. When looking at the overlay image, nothing shows that such codes exist. The image should state how many codes could not be drawn, so the boxes and the result list can be reconciled.

Today the loop in invokeSuspend reads each code's `bounds`. When the bounds are null, it skips the code completely, drawing neither a box nor text. After the loop, `DialogState` is still built from the full `list`, so the published event carries codes that never appear in the image. Someone checking the overlay sees fewer boxes than codes and has no way to tell whether a code was missed or simply had no position.

I want the image itself to show the gap. The loop already branches on `rect != null`, so the natural spot is an else branch that counts the skipped codes. After the loop, if the count is positive, one line of text goes into the top-left corner of `transformedBitmap`. The text paint matches the labels: anti-aliased, red, 24 px, with the same white shadow, so it reads as part of the same overlay. I use a plain `Canvas.drawText` rather than a `StaticLayout`, because a single short line needs no wrapping or box width. I considered drawing placeholder boxes for these codes, but they have no position, and any invented rectangle would be misleading.

The note is drawn only when the count is above zero, so overlays whose codes all have bounds look exactly as they do now. An empty list also draws nothing. The baseline sits at 8 minus the paint's ascent, which is negative, so the top of the text lands about 8 px from the top edge. The note is drawn after all boxes, so it sits on top if a box happens to cover that corner. The field comment on `$debugRects` says such entries are skipped entirely, which will no longer be quite true, so it needs updating. A test should check the count and the singular and plural wording, and that no note appears when every code has bounds.

For example, take three codes where the second has null bounds. Now the image shows two boxes and nothing else. After the change it shows the same two boxes plus "1 code without bounds" at the top-left. With two bounds-less codes the text becomes "2 codes without bounds". The `DialogState` contents stay the same in every case.

@@ -34,7 +34,8 @@
 
 @DebugMetadata(c = "ovo.id.wallet.scanner.ui.presentation.ScannerViewModel$drawDebugRect$1", f = "ScannerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DebugRectDrawer extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Codes to draw; entries whose bounds are null are skipped entirely, text included.
+    // Codes to draw; entries whose bounds are null get no box or text, and are only counted in a
+    // note at the image's top-left corner.
     public final List<VisionCode> $debugRects;
     public final d_2 $frame;
     // Together with the view width, this is passed with the frame to createMatrix to size the
@@ -84,6 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(transformedBitmap, "createBitmap(...)");
         List<VisionCode> list = this.$debugRects;
         int size = list.size();
+        int missingBounds = 0;
         for (int i = 0; i < size; i++) {
             Rect rect = list.get(i).bounds;
             if (rect != null) {
@@ -125,7 +127,20 @@
                 canvas.translate(rect2.left, rect2.top);
                 staticLayout.draw(canvas);
                 canvas.restore();
+            } else {
+                missingBounds++;
             }
+        }
+        // Codes without bounds cannot be boxed, so their count is written in the top-left corner
+        // to keep the image consistent with the published code list.
+        if (missingBounds > 0) {
+            Canvas noteCanvas = new Canvas(transformedBitmap);
+            TextPaint notePaint = new TextPaint(1);
+            notePaint.setColor(-65536);
+            notePaint.setTextSize(24.0f);
+            notePaint.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
+            String note = missingBounds + (missingBounds == 1 ? " code" : " codes") + " without bounds";
+            noteCanvas.drawText(note, 8.0f, 8.0f - notePaint.ascent(), notePaint);
         }
         int rotationDegrees = frame.t1().d();
         // The rotation value from frame.t1().d() is boxed and stored together with the bitmap and
